The HTTP response cache uses the app's cache directory itself as its own directory. OkHttp expects sole ownership of the directory it is given, and it empties that directory when it finds its journal corrupt, so unrelated files and folders that the app or other libraries keep there can be wiped.

Give the HTTP cache a place of its own inside the app's cache directory, with the same size limit. Installs that already have cached responses in the old place should not keep them as dead weight, and the clean-up must leave everything else there alone.

The problem is in the last line of `provideOkHttpCache()`, which returns `Cache(mApplication.cacheDir, cacheSize)`. The first argument of `Cache` is the directory that OkHttp will own, and here it is the root of the app's cache storage. The comment above says the bytes are "kept under the app's cache directory", but they are really kept directly in it, side by side with anything else that is stored there.

That matters because OkHttp's disk cache assumes exclusive access to its directory. It keeps a `journal` file there, plus two files per stored response. If it opens the cache and cannot parse the journal, it treats the cache as corrupt, deletes the contents of the directory recursively and starts again. In a private directory that is a sound recovery, because only re-fetchable responses are lost. In `cacheDir` it also takes every other file and subfolder. An image library's folder or a temporary file waiting for upload would probably live there, though which of these the app has still needs checking.

A concrete case shows the difference. Suppose `cacheDir` holds `journal`, some response files and a subfolder `images` with a picture in it, and the process died while the journal was being written, so that it no longer parses. Under the present line, the next use of the cache clears `cacheDir`, and `images` goes with it. With the cache rooted at `File(mApplication.cacheDir, "http_responses")`, the same damage to `http_responses/journal` clears only `http_responses`, and `images` is untouched.

The core of the fix is therefore to pass a subdirectory. I keep it under `cacheDir` and do not move it to `filesDir`, because responses are disposable and Android should stay free to reclaim the space. I don't need to create the folder myself, since OkHttp creates missing parent directories when it first writes its journal. The limit stays at 10 * 1024 * 1024 bytes, and the `Cache` binding keeps its type and scope, so whatever receives the cache does not notice the new location.

Changing the path alone would leave a gap for existing installs. OkHttp would never look at the old files again, so up to roughly 10 MiB of responses would sit in `cacheDir` until the system or the user cleared it. In the worst case the app would hold about twice the intended amount of HTTP cache. I want the provider to remove those leftovers before it builds the new cache.

The clean-up has to be narrow, because deleting too much from `cacheDir` is exactly the fault I am fixing. OkHttp's names are distinctive: `journal`, `journal.tmp` and `journal.bkp`, and for each response the MD5 of the URL as 32 lowercase hex digits followed by `.0` for the headers or `.1` for the body, with `.tmp` appended while a write is in progress. I match only those names, only on plain files, and only directly in `cacheDir`. For example, a name of 32 hex digits ending in `.1` is deleted, while `report.1` stays because its stem is not a hash. A `journal` inside `images` also stays, because I never descend into subfolders.

I considered moving the old files into the new folder, so that the cache stays warm across the update. It would work if every rename succeeded, but an interruption halfway would leave a journal that disagrees with the entries on disk, and I would need recovery code for data that the server can supply again. Deleting is simpler, and its cost is that the first requests after the update go to the network instead of being answered from disk. Another option is to call `delete()` on a `Cache` opened at the old path, but that is the very recursive wipe I want to avoid.

Failures in the clean-up should not stop the app from getting its network stack. `listFiles()` returns null when the directory can't be read, and in that case I simply return. `File.delete()` reports failure through its result, which I ignore, so a stubborn file is tried again the next time the graph is built. Because I match by name and do not depend on the journal being present, a clean-up cut short by a process kill also finishes on a later start.

This does add some file work to the provider: one directory listing each time the cache is built, and a batch of deletions on the first start after the update. The binding is `@Singleton`, so it runs once per component. If the graph is first resolved on the main thread, the deletions happen there too. With a total of about 10 MiB I accept that, because a background thread would add ordering questions for little gain.

The constructor of `NetModule` stays as it is, so `Injector`, which builds it with the application and `Const.API_URL`, needs no change. The directory name and the name patterns become private constants at file level, which keeps them out of the Dagger module class. The comments should also say that the cache has its own folder and why, so that nobody later shortens the path back to `cacheDir`.

A test should use a temporary folder as `cacheDir` and fill it with a `journal`, a pair of hash-named files, an ordinary file such as `report.1` and a subfolder with its own `journal`. After `provideOkHttpCache()` the first three should be gone and the rest still present. It should also check that the returned cache's directory is a child of `cacheDir` and that its maximum size is 10,485,760 bytes. A second call on the cleaned folder should change nothing, and an unreadable or missing `cacheDir` should not throw from the clean-up.

@@ -4,6 +4,9 @@
  * within the component every consumer gets the same object, and calls to the app's API, the places
  * service and the weather service pass through the same interceptors, cache and timeouts. The
  * qualifiers "places" and "darksky" keep the three Retrofit bindings apart.
+ *
+ * The disk cache has a folder of its own inside the app's cache directory, because OkHttp may wipe
+ * the whole directory it is given.
  */
 package com.belvirix.workforce.android.injection.modules
 
@@ -18,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -29,10 +33,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Folder inside the app's cache directory that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIR = "http_responses"
+
+/** Names OkHttp's disk cache uses for its journal and the journal's temporary and backup copies. */
+private val JOURNAL_FILES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Names OkHttp's disk cache uses for a stored response: the MD5 of the URL in lowercase hex, then
+ * ".0" for the headers or ".1" for the body, then ".tmp" while the file is being written.
+ */
+private val RESPONSE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 /**
  * Network bindings: one OkHttpClient, with the connectivity check and the auth/error interceptor,
  * backs the app's API and the places and weather services.
  *
+ * @param mApplication supplies the cache directory that holds the HTTP cache's folder, and the
+ * context for the interceptors.
  * @param mBaseUrl base of the app's API, read once when the graph is built.
  */
 @Module
@@ -41,9 +59,15 @@
     @Provides
     @Singleton
     internal fun provideOkHttpCache(): Cache {
-        // 10 × 1024 × 1024 = 10,485,760 bytes, kept under the app's cache directory.
+        // The cache used to live directly in cacheDir. Nothing reads those files any more.
+        removeFormerCacheFiles(mApplication.cacheDir)
+
+        // OkHttp needs a directory that nothing else uses: when the journal is corrupt, it deletes
+        // everything in there. So it gets its own folder and never cacheDir itself.
+        val cacheDirectory = File(mApplication.cacheDir, HTTP_CACHE_DIR)
+        // 10 × 1024 × 1024 = 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024L // 10 MiB
-        return Cache(mApplication.cacheDir, cacheSize)
+        return Cache(cacheDirectory, cacheSize)
     }
 
     @Provides
@@ -95,6 +119,26 @@
         return buildRetrofit(Const.DARK_SKY_API_URL, gson, okHttpClient)
     }
 
+    /**
+     * Deletes the files that the HTTP cache left in [directory] when it used that directory itself.
+     *
+     * Only plain files directly in [directory] that carry one of OkHttp's cache file names are
+     * deleted. Other files and all subfolders stay. A file that can't be deleted is left for the
+     * next time the cache is built.
+     */
+    private fun removeFormerCacheFiles(directory: File) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && isHttpCacheFile(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isHttpCacheFile(name: String): Boolean {
+        return name in JOURNAL_FILES || RESPONSE_FILE.matches(name)
+    }
+
     private fun buildRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
